The word-search board has no way to say which cell lies under a point in world coordinates. It can only return a cell for a row and column index, so every screen that handles touches has to repeat the board's layout rules: the offset, the separator line width and the square size. Please let the board answer two questions. First, which cell's square contains a point, with no cell for points outside the board or on a separator line. Second, which cell is closest to a point, clamped to the edge cells, so drags that stray onto lines or past the border still resolve.

Today the board builds all of its geometry in the constructor. `gridPosition` is the bottom-left corner. `squareSize` is what remains of `width` after `columnSize + 1` lines, divided by `columnSize`. `createSquares` places square (row, column) at `gridPosition + lineSize + index * (squareSize + lineSize)` on each axis. For lookups the only entry point is `getCell(rowIdx, columnIdx)`, which returns the cell for an index pair, or null when the pair is out of range. Nothing goes the other way, from a world coordinate to an index. Code that handles a touch therefore has to either walk every cell's rectangle or redo the index arithmetic from `getGridPosition`, `getLineSize` and `getSquareSize`. The play screen already does a lot of index arithmetic around `getCell` (loopbacks, diagonals), so a point-to-cell mapping owned by the board is the natural missing piece.

I want two lookups, because touch input needs two behaviours. A strict one answers "is this point on a cell?". It returns the cell whose square contains the point, and null when the point is left of or below the first square, past the last one, or inside a separator line. A forgiving one answers "which cell did the user mean?". It rounds to the nearest cell centre and clamps to the board, so a drag that slides over a line or off the edge still lands on a cell. The strict one suits the first touch of a selection. The forgiving one suits following a drag.

For the strict lookup I shift the point into square-local space: `localX = x - gridPosition.x - lineSize`, and the same for y. With `step = squareSize + lineSize`, the candidate column is `(int) (localX / step)`. The part of `localX` beyond `columnIdx * step` is the offset inside that column's band, which is one square followed by one line. If that offset exceeds `squareSize`, the point sits on the separator line to the right of the square, and the answer is null. The rows work the same way upward, since row 0 is at the bottom. For indices at or beyond `rowSize` or `columnSize` I reuse `getCell`, which already returns null out of range. That keeps one definition of "in range" instead of two.

Negative local coordinates need an explicit guard. A cast to int truncates toward zero, so a point half a unit left of the first square would otherwise become column 0. Checking `localX < 0 || localY < 0` first handles that, and it also catches points on the outer left and bottom border lines.

Boundary inclusivity should match the square rectangles. libGDX's `Rectangle.contains` treats both edges as inside. By rejecting only offsets strictly greater than `squareSize`, and accepting a local coordinate of exactly 0, a point on a square's exact edge belongs to that square, just as a `contains` test on the entry in `squares` would say.

For the nearest lookup I measure from the first cell's centre instead of its corner: `localX = x - gridPosition.x - lineSize - squareSize / 2`. Then `Math.round(localX / step)` picks the closest centre along that axis. Clamping with `Math.max(0, Math.min(columnSize - 1, ...))` keeps the result on the board, so a point far to the left gives column 0 and a point far above gives the top row. Rounding each axis on its own picks the cell whose centre is nearest in both directions, because the cells form a regular lattice with the same step on both axes. `Math.round(float)` returns an int, so no extra cast is needed. The clamp works without a null check because `copyAndCombineCells` already reads `cells[1][1]`, so a constructed board has at least two rows and two columns.

Here is an example using the numbers from the existing comments: width 400, line size 4, 8 columns. That gives a `squareSize` of 45.5 and a step of 49.5. A point 113 units right of `gridPosition.x` has `localX` 109 and column `(int) (109 / 49.5)` = 2. The offset is 109 − 99 = 10, which is within 45.5, so both lookups give column 2. The nearest lookup computes (109 − 22.75) / 49.5 ≈ 1.74 and rounds to 2. A point 50.5 units right of `gridPosition.x` has `localX` 46.5. That is column 0 with an offset of 46.5, just past 45.5, so it is on the separator line and the strict lookup returns null. The nearest lookup computes (46.5 − 22.75) / 49.5 ≈ 0.48, which rounds to column 0, the neighbour whose edge is one unit away.

I deliberately do not use `height` or `innerRectangle` for the bounds. `height` is `width * rowSize / columnSize`. Working the arithmetic through, that equals the span the squares occupy, `rowSize * step + lineSize`, only when the rows equal the columns. For other shapes the vertical extent of the squares differs from `height`. The lookups therefore derive everything from `gridPosition`, `squareSize`, `lineSize` and the row and column counts, the same inputs `createSquares` uses, so a lookup always agrees with where a square is actually drawn.

I also choose not to loop over `squares` and call `contains`. That would be correct, but it costs time proportional to the cell count on every touch move, and it does not give the nearest-cell behaviour at all. The direct arithmetic is constant time and mirrors the layout code it depends on. I also leave `getCell` unchanged, because the play screen depends on its null-for-out-of-range contract when probing neighbours.

Serialization is not affected. No new fields are introduced, so the stored form of the board stays exactly as it is. The lookups read only `gridPosition`, `squareSize`, `lineSize`, the sizes and `cells`, none of which are transient. They therefore keep working on a deserialized board, even though the textures and font are gone there.

The class header comment currently describes layout, drawing and completion only. I add a sentence saying the board can now map a world point to the cell under it or nearest to it, so the comment stays a true summary of what the class offers.

A test should pin down several things. A point at the centre of each square maps to that cell under both lookups. A point inside a vertical or horizontal separator line gives null from the strict lookup and the adjacent cell from the nearest one. Points below or left of `gridPosition`, and points past the last row or column, give null from the strict lookup and the corresponding edge cell from the nearest one. A point exactly on a square's lower-left corner belongs to that square. The test should use a non-square board, for example more rows than columns, so that any accidental reliance on `height` would show up in the top row.

@@ -4,6 +4,7 @@
  * neighbouring cell centres. Row 0 is at the bottom, and rows grow upward from a fixed offset
  * above the screen bottom. The board is drawn in two passes: draw paints the lines and cell
  * backgrounds, and drawFont paints the letters. isCompleted checks the cell statuses.
+ * getCellAt and getNearestCell turn a world point into the cell under it or closest to it.
  */
 package uk.co.almevel.puzzle.mws.entities;
 
@@ -272,6 +273,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cell whose square contains the given world point, or null when the point lies
+	 * outside the board or on one of the separator lines. Square edges count as inside, as with
+	 * Rectangle.contains.
+	 */
+	public Cell getCellAt(float x, float y) {
+		float step = squareSize + lineSize;
+		float localX = x - gridPosition.x - lineSize;
+		float localY = y - gridPosition.y - lineSize;
+		// the int cast truncates toward zero, so points left of or below the first square must be
+		// rejected before dividing
+		if (localX < 0 || localY < 0) {
+			return null;
+		}
+		int columnIdx = (int) (localX / step);
+		int rowIdx = (int) (localY / step);
+		// anything past squareSize inside a step is the separator line right of or above the square
+		if (localX - columnIdx * step > squareSize
+				|| localY - rowIdx * step > squareSize) {
+			return null;
+		}
+		// getCell returns null for indices past the last row or column
+		return getCell(rowIdx, columnIdx);
+	}
+
+	/**
+	 * Returns the cell whose centre is closest to the given world point. Points on separator
+	 * lines resolve to the nearer neighbour and points beyond the board clamp to the edge cells,
+	 * so this never returns null.
+	 */
+	public Cell getNearestCell(float x, float y) {
+		float step = squareSize + lineSize;
+		// measure from the centre of cell [0][0] so rounding picks the closest centre
+		float localX = x - gridPosition.x - lineSize - squareSize / 2;
+		float localY = y - gridPosition.y - lineSize - squareSize / 2;
+		int columnIdx = Math.max(0,
+				Math.min(columnSize - 1, Math.round(localX / step)));
+		int rowIdx = Math.max(0,
+				Math.min(rowSize - 1, Math.round(localY / step)));
+		return cells[rowIdx][columnIdx];
+	}
+
 	public BitmapFont getFont() {
 		return font;
 	}
